Changing a monitor position's element ID is invisible to anyone listening. The scalars and index setters notify registered listeners, but the element ID setter silently assigns the value. A listener registered for "elementID" is therefore never called, and views bound to a monitor position show a stale element ID until something else refreshes them. The element ID should be observable like the other two properties. Callers also have to type the property names as bare strings. The names should be available as public constants, and the listener methods should document which names exist and on which thread events arrive.

The class keeps three bound values, `elementID`, `scalars` and `index`, and owns a `SwingPropertyChangeSupport` created with the notify-on-EDT flag set to true. `setScalars` and `setIndex` both remember the old value, assign the new one and call `support.firePropertyChange` with a literal name, "scalars" or "index". `setElementID` only assigns. The comment inside it already admits the consequence: a listener registered for "elementID" is never called. That is the gap I want to close. The element ID is one of only two child elements of a monitor position, so it should not be the one value a UI cannot follow.

The cause is simply that the setter never reaches the support object. `elementID` is a primitive `int`, unlike `index`, which may be why it was left out. `PropertyChangeSupport` has an overload `firePropertyChange(String, int, int)`. That overload boxes both ints and returns without firing when they are equal, so the primitive type needs no special handling. The setter can follow the same remember, assign and fire shape as its siblings, passing `oldValue` and `this.elementID`.

Take a concrete case. Take a freshly constructed instance, so `elementID` is 0, with a listener registered for "elementID". Calling `setElementID(5)` today stores 5 and nothing else happens. After the change, the listener receives an event named "elementID" with old value 0 and new value 5, both boxed as `Integer`. Calling `setElementID(5)` a second time produces no event, because old and new are both 5. That matches how `setIndex` behaves today when it is passed an equal non-null `Integer`.

The second part of the request is about names. Listeners currently have to repeat "scalars" and "index" as string literals, and a typo just produces a listener that never fires, with no error. I want three public static final String constants that hold exactly the names the setters use: "elementID", "scalars" and "index". The three setters then pass the constants instead of literals. The emitted names do not change. "scalars" stays "scalars" and "index" stays "index", so every existing listener keeps working. The only new event name is "elementID", which was already the name the old comment used.

Adding static fields is safe on both persistence paths the class takes part in. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so the constants do not appear in the XML and the `propOrder` stays "elementID", "scalars". Java serialization ignores statics as well, so the instance layout is unchanged. The comment above `serialVersionUID` asks for a bump only when a field change breaks older serialized objects, and this change does not, so 1L stays.

I do consider one alternative: moving all three setters to a single private helper that fires by name. The setters are short, though, and the other two already inline the call, so a helper saves little and scatters the pattern. Another option is to leave the setters alone and expose a public method that fires an elementID event on request. That pushes the responsibility onto every caller, which is exactly the kind of silent omission I want to remove. Inlining one fire call keeps the three setters symmetric.

The threading behaviour comes for free and should be stated rather than changed. Because the support was built with `true`, a setter called on the event dispatch thread notifies synchronously. A setter called from another thread, for example a calculation worker, has its notification queued onto the EDT. That was already true for scalars and index, and the element ID now joins them. Callers who register listeners should know this, because a listener may run after the setter has returned. So I document it on the listener registration methods.

The listener methods get javadoc. The untyped add and remove methods say that they cover all three observable properties. The named variants say which names are meaningful and that any other name never receives an event. They also say that delivery happens on the event dispatch thread. This is where a caller looks when deciding what to pass as `propertyName`, so linking the constants there is what makes them discoverable.

The comment in `setElementID` that says listeners are never called becomes false and has to go. In its place I note that the int overload fires nothing for equal values. The setter's javadoc gains a sentence saying that listeners receive an event under the elementID name when the value actually changes. The comment on the `elementID` field about a missing element reading back as 0 stays true and stays put.

One edge I check is unmarshalling. JAXB with field access writes `elementID` directly rather than through the setter, so reading a document probably still fires nothing. That is the same as for scalars and index today and is what one wants during loading. No listener can be registered on an object that does not exist yet anyway. Java deserialization likewise restores the field without going through the setter.

Another edge is `setScalars`, whose comment explains that no event fires when old and new are equal and non-null. I keep that comment word for word and only swap the literal for the constant, since its behaviour is not part of this task. The same goes for `setIndex`, where equal non-null `Integer`s still produce no event.

Compatibility for callers holds. `ObjectFactory` only wraps a `MonitorPositionType` instance in a `JAXBElement` and touches none of the setters or listener methods, so it compiles and behaves as before. Every public signature stays the same. The class only gains three constants and one new event, which fires solely for listeners that asked for it or for untyped listeners that accept all properties. An untyped listener that assumed it would only ever see "scalars" or "index" might now see a third name. That is the point of the feature, and a listener written that way should switch on the property name.

A test should pin the new behaviour down on the event dispatch thread, so that notification is synchronous and easy to assert. The test registers a listener for the elementID constant, calls `setElementID(5)` on a fresh object, and expects exactly one event with name "elementID", old value 0 and new value 5. Calling `setElementID(5)` again should leave the count at one. A second check registers an untyped listener and sets all three properties, expecting the three constant names in order.

A last check confirms that the constants equal the literal names "elementID", "scalars" and "index". That guards the wire-level names that existing listeners depend on, in case someone later renames a constant's value. With that in place, the element ID is as observable as its siblings, and callers have names they can reference instead of retyping.

@@ -42,6 +42,20 @@
 	// Java serialization checks this number, so it must change whenever a field change makes older
 	// serialized objects unreadable.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the property reported to listeners when the element ID changes.
+	 */
+	public static final String PROPERTY_ELEMENT_ID = "elementID";
+	/**
+	 * Name of the property reported to listeners when the scalars object is replaced.
+	 */
+	public static final String PROPERTY_SCALARS = "scalars";
+	/**
+	 * Name of the property reported to listeners when the index changes.
+	 */
+	public static final String PROPERTY_INDEX = "index";
+
 	// This is a primitive, so a missing ElementID element reads back as 0.
 	@XmlElement(name = "ElementID")
 	protected int elementID;
@@ -68,13 +82,17 @@
 
 	/**
 	 * Legt den Wert der elementID-Eigenschaft fest.
+	 * <p>
+	 * Registered listeners receive a property change event named {@link #PROPERTY_ELEMENT_ID} when the
+	 * new value differs from the old one.
 	 *
 	 */
 	public void setElementID(int value)
 	{
-		// This setter fires no property change event, so a listener registered for "elementID" is
-		// never called.
+		int oldValue = this.elementID;
 		this.elementID = value;
+		// The int overload boxes both values and fires nothing when they are equal.
+		support.firePropertyChange(PROPERTY_ELEMENT_ID, oldValue, this.elementID);
 	}
 
 	/**
@@ -100,7 +118,7 @@
 		ScalarsType oldValue = this.scalars;
 		this.scalars = value;
 		// No event is fired when the old and new scalars objects are equal by equals and non-null.
-		support.firePropertyChange("scalars", oldValue, this.scalars);
+		support.firePropertyChange(PROPERTY_SCALARS, oldValue, this.scalars);
 
 	}
 
@@ -126,24 +144,59 @@
 	{
 		Integer oldValue = this.index;
 		this.index = value;
-		support.firePropertyChange("index", oldValue, this.index);
-	}
-
+		support.firePropertyChange(PROPERTY_INDEX, oldValue, this.index);
+	}
+
+	/**
+	 * Registers a listener for changes of all observable properties. The listener is informed about
+	 * {@link #PROPERTY_ELEMENT_ID}, {@link #PROPERTY_SCALARS} and {@link #PROPERTY_INDEX} and is
+	 * called on the Swing event dispatch thread.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for changes of a single property. Use one of {@link #PROPERTY_ELEMENT_ID},
+	 * {@link #PROPERTY_SCALARS} or {@link #PROPERTY_INDEX} as the name; other names never receive an
+	 * event. The listener is called on the Swing event dispatch thread.
+	 *
+	 * @param propertyName
+	 *            the name of the property to observe
+	 * @param listener
+	 *            the listener to add
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Removes a listener that was registered for a single property with
+	 * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+	 *
+	 * @param propertyName
+	 *            one of {@link #PROPERTY_ELEMENT_ID}, {@link #PROPERTY_SCALARS} or
+	 *            {@link #PROPERTY_INDEX}
+	 * @param listener
+	 *            the listener to remove
+	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
 		support.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Removes a listener that was registered for all observable properties with
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		support.removePropertyChangeListener(listener);
